The composition panel hard-codes its six slider adjustments (brightness, contrast, fade, saturation, temperature, sharpen) in three separate places that have to agree: the click registration, the per-entry click branch with its slider range, and the switch that builds the analytics label. Confirm and cancel also repeat the same block of control-restoring messages. Adding or tuning an adjustment therefore means touching several places, and they can silently drift apart. Rework the panel so each adjustment is described once. Every tap, slider value, stored intensity, message and analytics label must behave exactly as today.

Today the fragment knows its six adjustments in three separate places. initView registers a click listener on each of the six adjustment text views one by one. onClick has one case per adjustment id. Each case calls showGPUImageView and then showProgressBarFragment with the filter type, the activity's current bean for that type, and a literal range: 100f and -100f with a negative side for five of them, and 100f and 0f without one for sharpen. onSaveEvent then switches on the filter type a third time to pick the Chinese label for the analytics event. If it meets a type it does not list, the label stays empty.

So one adjustment is really a row of data: the entry view id, the filter type, the maximum and minimum progress, whether the slider has a negative side, and the analytics name. That row is spread across three switch-like structures. If someone adds a seventh adjustment, or changes the range of one, they have to find all three spots. Forgetting the analytics switch fails silently with an empty label. Forgetting the listener leaves a dead entry.

There is a second duplication inside showProgressBarFragment. The progress-to-intensity formula is written out in full in both onProgress and onConfirm, and its inverse sits in the getInstance call. onConfirm and onCancel each post the same five restoring events: character enable, seal enable, image enable, the title bar reset, and long-press original off. The opening code posts a matching set of seven events that disable those controls, and the two sets only stay in step by hand.

I want a single private static nested class, Adjustment, that holds viewId, filterType, maxProgress, minProgress, hasNegative and the analytics name. A static ADJUSTMENTS array will list the six entries in the same order initView registers them today: brightness, contrast, fade, saturation, temperature, sharpen. The range comment that currently sits in onClick moves onto that array, since that is now where the ranges live. The Chinese names are copied verbatim from the current onSaveEvent switch.

I considered two other approaches. An enum would be tidy, but it would read R.id values in enum constants, and that gives no gain over a plain nested class in this codebase. The class keeps the file's existing style of fields and constructors. A map keyed by view id would make lookup constant-time, but with six entries a linear scan in findAdjustment is clearer and keeps the declaration order explicit. That order is also the registration order.

initView will loop over ADJUSTMENTS and register this as the listener for each viewId. The circle and square entries keep their explicit registrations, because they open sub-panels rather than sliders. The comment "Every entry of the panel routes to onClick" stays true.

onClick keeps its two composition cases unchanged and gains a default branch. The default looks the view id up in the table. If it finds an adjustment, it calls showGPUImageView and then showProgressBarFragment with that adjustment and operationActivity.getImageFilterByType(adjustment.filterType). An id that matches nothing does nothing, just as an unmatched id falls through the current switch. The finishing guard at the top of onClick stays where it is.

showProgressBarFragment will take the Adjustment instead of four loose parameters. The two conversions move into static helpers. intensityToProgress keeps the exact formula and the int cast, so the truncation toward zero is unchanged. progressToIntensity is its inverse, with the same float arithmetic; (maxProgress - currentProgress) is still a float expression because maxProgress is a float field. The worked examples in the current comments move onto the helpers.

Confirm and cancel will both call restoreControls, which posts the same five events in the same order. A matching helper, disableControls(title), posts the seven opening events in their current order, after FragmentController.showFragment, exactly as now. Keeping the two helpers side by side makes it obvious which restore undoes which disable. The existing Chinese comments on the title and long-press posts go with them.

onSaveEvent becomes a one-liner that sends adjustment.eventName + extra under "adjust_btn". Because every entry in the table carries a name, the empty-label case cannot arise any more. The javadoc sentence about an unlisted type leaving the label empty would now be false, so I drop it. For the six real adjustments, the labels sent are identical to today's.

Take brightness as an example, with the usual intensity bounds of -1 to 1 and a current intensity of 0. Today the start progress is (int)(100 - (1 - 0) / 2 * 200) = 0. Under the new code, intensityToProgress with maxProgress 100 and minProgress -100 evaluates the same expression and also gives 0. If the user drags to 50, onProgress today renders 1 - (50 / 200) * 2 = 0.5 for TYPE_BRIGHTNESS. The new progressToIntensity gives 0.5 and passes adjustment.filterType, which is TYPE_BRIGHTNESS. Confirming then stores a bean created from imageFilterBean.id at 0.5 and logs "亮度确定", both before and after. Cancelling sharpen logs "锐化取消" in both versions, and in both it leaves the stored filter untouched.

Nothing outside this fragment depends on the parameters I am changing. showProgressBarFragment and onSaveEvent are private. getInstance, getLayoutResId and the lifecycle overrides keep their signatures, so OperationActivity, which only calls OperationCompositionFragment.getInstance(), is unaffected. The calls into the activity keep their arguments: showGPUImageView, getImageFilterByType, requestGPUImageViewRender, hideGPUImageView and updateImageFilter with false. No new imports are needed, since everything the helpers use is already imported.

One edge case is the variable declared in the default branch of the switch. In Java its scope runs from its declaration to the end of the switch block, but no other case declares an adjustment variable, so there is no clash. R.id values in this module are compile-time constants, since the existing switch already uses them as case labels, so reading them in a static array initializer is safe.

A test should pin down a few things. Each of the six entries should open a ProgressBarFragment with the same start progress, maximum, minimum and negative flag as before. For a given progress, onProgress and onConfirm should pass the same intensity to the activity. The analytics label for each type and each of "确定" and "取消" should match the old strings. The opening, confirm and cancel paths should post the same events in the same order. The two composition entries should still open their sub-panels and clear both icon animations.

@@ -49,6 +49,45 @@
     private ImageView ivCompositionSquare;
 
     /**
+     * One slider adjustment of the panel: the entry view that opens it, the filter type it edits,
+     * the slider range and the Chinese name used in the analytics label. Each adjustment is
+     * described once here, and the click handling, the slider and the analytics event all read
+     * from that entry, so adding an adjustment only needs a new row in ADJUSTMENTS and its view in
+     * the layout.
+     */
+    private static final class Adjustment {
+        final int viewId;
+        final int filterType;
+        final float maxProgress;
+        final float minProgress;
+        final boolean hasNegative;
+        final String eventName;
+
+        Adjustment(int viewId, int filterType, float maxProgress, float minProgress, boolean hasNegative, String eventName) {
+            this.viewId = viewId;
+            this.filterType = filterType;
+            this.maxProgress = maxProgress;
+            this.minProgress = minProgress;
+            this.hasNegative = hasNegative;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Every slider adjustment the panel offers, in the order their entries get click listeners.
+     * All but sharpen use a progress range of -100 to 100 with a negative side; sharpen uses 0 to
+     * 100 with no negative side.
+     */
+    private static final Adjustment[] ADJUSTMENTS = {
+            new Adjustment(R.id.tv_operation_composition_brightness, Constants.ImageFilter.TYPE_BRIGHTNESS, 100f, -100f, true, "亮度"),
+            new Adjustment(R.id.tv_operation_composition_contrast, Constants.ImageFilter.TYPE_CONTRAST, 100f, -100f, true, "结构"),
+            new Adjustment(R.id.tv_operation_composition_fade, Constants.ImageFilter.TYPE_FADE, 100f, -100f, true, "淡化"),
+            new Adjustment(R.id.tv_operation_composition_saturation, Constants.ImageFilter.TYPE_SATURATION, 100f, -100f, true, "饱和度"),
+            new Adjustment(R.id.tv_operation_composition_temperature, Constants.ImageFilter.TYPE_TEMPERATURE, 100f, -100f, true, "色温"),
+            new Adjustment(R.id.tv_operation_composition_sharpen, Constants.ImageFilter.TYPE_SHARPEN, 100f, 0f, false, "锐化"),
+    };
+
+    /**
      * Factory with no arguments; each call makes a fresh instance.
      */
     public static OperationCompositionFragment getInstance(){
@@ -66,12 +105,9 @@
         // Every entry of the panel routes to onClick, which tells them apart by view id.
         view.findViewById(R.id.ll_operation_composition_circle).setOnClickListener(this);
         view.findViewById(R.id.ll_operation_composition_square).setOnClickListener(this);
-        view.findViewById(R.id.tv_operation_composition_brightness).setOnClickListener(this);
-        view.findViewById(R.id.tv_operation_composition_contrast).setOnClickListener(this);
-        view.findViewById(R.id.tv_operation_composition_fade).setOnClickListener(this);
-        view.findViewById(R.id.tv_operation_composition_saturation).setOnClickListener(this);
-        view.findViewById(R.id.tv_operation_composition_temperature).setOnClickListener(this);
-        view.findViewById(R.id.tv_operation_composition_sharpen).setOnClickListener(this);
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            view.findViewById(adjustment.viewId).setOnClickListener(this);
+        }
 
         ivCompositionCircle = view.findViewById(R.id.iv_operation_composition_circle);
         ivCompositionSquare = view.findViewById(R.id.iv_operation_composition_square);
@@ -101,72 +137,47 @@
                 ivCompositionSquare.clearAnimation();
                 ivCompositionCircle.clearAnimation();
                 break;
-            case R.id.tv_operation_composition_brightness:
-                // Each adjustment shows the GPU preview before opening its slider; all but sharpen
-                // use a progress range of -100 to 100 with a negative side.
-                operationActivity.showGPUImageView();
-                showProgressBarFragment(Constants.ImageFilter.TYPE_BRIGHTNESS, operationActivity.getImageFilterByType(Constants.ImageFilter.TYPE_BRIGHTNESS), 100f, -100f, true);
+            default:
+                // Any other entry is a slider adjustment: it shows the GPU preview before opening
+                // the slider for its type at the activity's current intensity.
+                Adjustment adjustment = findAdjustment(view.getId());
+                if (adjustment != null) {
+                    operationActivity.showGPUImageView();
+                    showProgressBarFragment(adjustment, operationActivity.getImageFilterByType(adjustment.filterType));
+                }
                 break;
-            case R.id.tv_operation_composition_contrast:
-                operationActivity.showGPUImageView();
-                showProgressBarFragment(Constants.ImageFilter.TYPE_CONTRAST, operationActivity.getImageFilterByType(Constants.ImageFilter.TYPE_CONTRAST), 100f, -100f, true);
-                break;
-            case R.id.tv_operation_composition_fade:
-                operationActivity.showGPUImageView();
-                showProgressBarFragment(Constants.ImageFilter.TYPE_FADE, operationActivity.getImageFilterByType(Constants.ImageFilter.TYPE_FADE), 100f, -100f, true);
-                break;
-            case R.id.tv_operation_composition_saturation:
-                operationActivity.showGPUImageView();
-                showProgressBarFragment(Constants.ImageFilter.TYPE_SATURATION, operationActivity.getImageFilterByType(Constants.ImageFilter.TYPE_SATURATION), 100f, -100f, true);
-                break;
-            case R.id.tv_operation_composition_temperature:
-                operationActivity.showGPUImageView();
-                showProgressBarFragment(Constants.ImageFilter.TYPE_TEMPERATURE, operationActivity.getImageFilterByType(Constants.ImageFilter.TYPE_TEMPERATURE), 100f, -100f, true);
-                break;
-            case R.id.tv_operation_composition_sharpen:
-                operationActivity.showGPUImageView();
-                // Sharpen uses 0 to 100 with no negative side.
-                showProgressBarFragment(Constants.ImageFilter.TYPE_SHARPEN, operationActivity.getImageFilterByType(Constants.ImageFilter.TYPE_SHARPEN), 100f, 0f, false);
-                break;
-        }
-    }
-
-    /**
-     * imageFilterBean is the activity's current filter of this type and supplies the id, name and
-     * intensity bounds used by every conversion below.
-     */
-    private void showProgressBarFragment(final int filterType, final ImageFilterBean imageFilterBean, final float maxProgress, final float minProgress, boolean hasNegative){
-        // Start progress = max - (maxIntensity - intensity) / (maxIntensity - minIntensity) * (max
-        // - min), truncated toward zero by the int cast. With a range of -100..100 and intensity
-        // bounds -1..1, intensity 0 gives 100 - 0.5 * 200 = 0, and intensity 1 gives 100.
-        ProgressBarFragment progressBarFragment = ProgressBarFragment.getInstance((int) (maxProgress - (imageFilterBean.maxIntensity - imageFilterBean.intensity) / (imageFilterBean.maxIntensity - imageFilterBean.minIntensity) * (maxProgress - minProgress)), (int) maxProgress, (int) minProgress, hasNegative);
+        }
+    }
+
+    /**
+     * adjustment supplies the filter type and slider range; imageFilterBean is the activity's
+     * current filter of this type and supplies the id, name and intensity bounds used by every
+     * conversion below.
+     */
+    private void showProgressBarFragment(final Adjustment adjustment, final ImageFilterBean imageFilterBean){
+        // The slider starts at the bean's current intensity mapped onto the adjustment's range.
+        ProgressBarFragment progressBarFragment = ProgressBarFragment.getInstance(intensityToProgress(adjustment, imageFilterBean), (int) adjustment.maxProgress, (int) adjustment.minProgress, adjustment.hasNegative);
         progressBarFragment.setOnProgressBarListener(new OnProgressBarListener() {
             @Override
             public void onProgress(int currentProgress) {
                 // Marks the image as edited and asks only for a preview render; nothing is stored
-                // until confirm. The intensity is the inverse of the start mapping: progress 50 on
-                // -100..100 with bounds -1..1 gives 1 - (50 / 200) * 2 = 0.5.
+                // until confirm.
                 OperationActivity.isOperation = true;
-                float intensity = imageFilterBean.maxIntensity - ((maxProgress - currentProgress) / (maxProgress - minProgress)) * (imageFilterBean.maxIntensity - imageFilterBean.minIntensity);
-                operationActivity.requestGPUImageViewRender(filterType, intensity);
+                operationActivity.requestGPUImageViewRender(adjustment.filterType, progressToIntensity(adjustment, imageFilterBean, currentProgress));
             }
 
             @Override
             public void onConfirm(int currentProgress) {
                 operationActivity.hideGPUImageView();
-                float intensity = imageFilterBean.maxIntensity - ((maxProgress - currentProgress) / (maxProgress - minProgress)) * (imageFilterBean.maxIntensity - imageFilterBean.minIntensity);
+                float intensity = progressToIntensity(adjustment, imageFilterBean, currentProgress);
                 // Builds a new bean for the same filter id at the chosen intensity instead of
                 // changing the one passed in, then gives it to the activity as the filter for this
                 // type.
-                operationActivity.updateImageFilter(filterType, ImageFilterUtil.createBeanById(operationActivity, imageFilterBean.id, intensity), false);
+                operationActivity.updateImageFilter(adjustment.filterType, ImageFilterUtil.createBeanById(operationActivity, imageFilterBean.id, intensity), false);
                 // Re-enables the controls that were disabled when the slider opened and turns
-                // long-press original view back off; onCancel posts the same messages.
-                EventBus.getDefault().post(new OperationCharacterEnableMessageEvent(true));
-                EventBus.getDefault().post(new CharacterSealEnableMessageEvent(true));
-                EventBus.getDefault().post(new OperationImageEnableMessageEvent(true));
-                EventBus.getDefault().post(new OperationTitleBarMessageEvent(true, true, true, null));
-                EventBus.getDefault().post(new LongPressOrigImageShowEnableMessageEvent(false));
-                onSaveEvent(filterType, "确定");
+                // long-press original view back off; onCancel does the same.
+                restoreControls();
+                onSaveEvent(adjustment, "确定");
             }
 
             @Override
@@ -174,56 +185,79 @@
                 // Cancel only hides the preview; the activity's stored filter for this type is not
                 // updated here, so the last confirmed intensity remains.
                 operationActivity.hideGPUImageView();
-                EventBus.getDefault().post(new OperationCharacterEnableMessageEvent(true));
-                EventBus.getDefault().post(new CharacterSealEnableMessageEvent(true));
-                EventBus.getDefault().post(new OperationImageEnableMessageEvent(true));
-                EventBus.getDefault().post(new OperationTitleBarMessageEvent(true, true, true, null));
-                EventBus.getDefault().post(new LongPressOrigImageShowEnableMessageEvent(false));
-                onSaveEvent(filterType, "取消");
+                restoreControls();
+                onSaveEvent(adjustment, "取消");
             }
         });
         // Shows the slider in the shared panel container, then disables the other editing
-        // controls, clears any character or seal selection, puts the filter name in the title bar
-        // and enables long-press to show the original; confirm and cancel undo these.
+        // controls; confirm and cancel undo this through restoreControls.
         FragmentController.showFragment(operationActivity.getSupportFragmentManager(), progressBarFragment, R.id.fl_operation_panel_fragment_container);
+        disableControls(imageFilterBean.name);
+    }
+
+    /**
+     * Sends one analytics event under the key adjust_btn whose label is the adjustment's Chinese
+     * name followed by extra.
+     */
+    private void onSaveEvent(Adjustment adjustment, String extra) {
+        EventHelper.onEvent(getContext(), "adjust_btn", adjustment.eventName + extra);
+    }
+
+    /**
+     * Returns the adjustment whose entry has the given view id, or null if the id belongs to none.
+     */
+    private static Adjustment findAdjustment(int viewId) {
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            if (adjustment.viewId == viewId) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress = max - (maxIntensity - intensity) / (maxIntensity - minIntensity) * (max - min),
+     * truncated toward zero by the int cast. With a range of -100..100 and intensity bounds -1..1,
+     * intensity 0 gives 100 - 0.5 * 200 = 0, and intensity 1 gives 100.
+     */
+    private static int intensityToProgress(Adjustment adjustment, ImageFilterBean imageFilterBean) {
+        return (int) (adjustment.maxProgress - (imageFilterBean.maxIntensity - imageFilterBean.intensity) / (imageFilterBean.maxIntensity - imageFilterBean.minIntensity) * (adjustment.maxProgress - adjustment.minProgress));
+    }
+
+    /**
+     * The inverse of intensityToProgress: progress 50 on -100..100 with bounds -1..1 gives
+     * 1 - (50 / 200) * 2 = 0.5.
+     */
+    private static float progressToIntensity(Adjustment adjustment, ImageFilterBean imageFilterBean, int currentProgress) {
+        return imageFilterBean.maxIntensity - ((adjustment.maxProgress - currentProgress) / (adjustment.maxProgress - adjustment.minProgress)) * (imageFilterBean.maxIntensity - imageFilterBean.minIntensity);
+    }
+
+    /**
+     * Disables the other editing controls, clears any character or seal selection, puts title in
+     * the title bar and enables long-press to show the original while a slider is open.
+     */
+    private void disableControls(String title) {
         EventBus.getDefault().post(new OperationCharacterEnableMessageEvent(false));
         EventBus.getDefault().post(new CharacterSealEnableMessageEvent(false));
         EventBus.getDefault().post(new OperationImageEnableMessageEvent(false));
         EventBus.getDefault().post(new OperationCharacterSelectMessageEvent(false));
         EventBus.getDefault().post(new CharacterSealSelectMessageEvent(false));
         //设置标题
-        EventBus.getDefault().post(new OperationTitleBarMessageEvent(false, false, false, imageFilterBean.name));
+        EventBus.getDefault().post(new OperationTitleBarMessageEvent(false, false, false, title));
         //允许长按显示原图
         EventBus.getDefault().post(new LongPressOrigImageShowEnableMessageEvent(true));
     }
 
     /**
-     * Sends one analytics event under the key adjust_btn whose label is the adjustment's Chinese
-     * name followed by extra; a type not listed here leaves the label empty.
-     */
-    private void onSaveEvent(int filterType, String extra) {
-        String filterStr = "";
-        switch (filterType) {
-            case Constants.ImageFilter.TYPE_BRIGHTNESS:
-                filterStr = "亮度" + extra;
-                break;
-            case Constants.ImageFilter.TYPE_CONTRAST:
-                filterStr = "结构" + extra;
-                break;
-            case Constants.ImageFilter.TYPE_TEMPERATURE:
-                filterStr = "色温" + extra;
-                break;
-            case Constants.ImageFilter.TYPE_SATURATION:
-                filterStr = "饱和度" + extra;
-                break;
-            case Constants.ImageFilter.TYPE_FADE:
-                filterStr = "淡化" + extra;
-                break;
-            case Constants.ImageFilter.TYPE_SHARPEN:
-                filterStr = "锐化" + extra;
-                break;
-        }
-        EventHelper.onEvent(getContext(), "adjust_btn", filterStr);
+     * Re-enables the controls disabled by disableControls and turns long-press original view back
+     * off; used by both confirm and cancel.
+     */
+    private void restoreControls() {
+        EventBus.getDefault().post(new OperationCharacterEnableMessageEvent(true));
+        EventBus.getDefault().post(new CharacterSealEnableMessageEvent(true));
+        EventBus.getDefault().post(new OperationImageEnableMessageEvent(true));
+        EventBus.getDefault().post(new OperationTitleBarMessageEvent(true, true, true, null));
+        EventBus.getDefault().post(new LongPressOrigImageShowEnableMessageEvent(false));
     }
 
     @Override
